After an OK USSD reply we open the dialer, and as soon as the user returns we send them to the fund-account home, whether or not they dialed. The code is gone by then, so a mistaken or interrupted call means requesting a new one. On a device with no dialer, a short toast appears and the code is never shown. Users should come back to their code, be able to read, copy or redial it, and go home only when they say they are done. A device without a dialer should show the code too. Backing out should leave them on this screen, and an unfinished code should survive the screen being recreated.

On an OK reply, the present branch passes `response.fields.ussd` straight to `ussdToCallableUri`, starts `Intent.ACTION_DIAL` and sets `isCodeDialed`. The fragment never keeps the code itself. Right after the `when`, the handled LiveData value is replaced with an empty `FundingResponse`, so from then on this screen has no copy of the code.

`onResume` then treats `isCodeDialed` as proof that the user has finished. In fact the flag only says that the dialer was opened. `ACTION_DIAL` puts the number in the dialer and leaves the call to the user, who can press back, get interrupted, or have the session fail. All of these cases resume the fragment in the same way, and all of them navigate to the home screen.

Take a reply carrying `*123*1000#`. Under the present lines the dialer opens with it, the user presses back by mistake, `onResume` sees `isCodeDialed` as true, and the home screen appears. The only way to get a code again is to return and make another request. Under the new lines the same return shows a dialog containing `*123*1000#`, with Done, Copy code and Dial again, and navigation happens only on Done.

The branch without a dialer is worse. If `startActivity` throws `ActivityNotFoundException`, the user sees the toast "No app available to dial the code" for a short moment, but the toast does not include the code. The reply is then reset like any other. For `*123*1000#` on a tablet, the user learns that a code exists and never sees it. With the new lines the dialog keeps that sentence, shows the code beside it and offers to copy it.

The root of both problems is that the fragment remembers that something was dialed, but not what. So I make the code itself the state: `ussdCode` is set from the reply and stays set until the user chooses Done or backs out of the dialog. `isCodeDialed` remains, but its job shrinks to recording whether the dialer opened, which decides the wording and whether Dial again makes sense.

An obvious alternative is to stop resetting the LiveData value and read the code from there. I reject it because the reset has a good purpose, stated in its own comment: a later delivery must not dial a second time. Leaving the reply in place would reopen the dialer whenever the observer is attached again. Keeping a separate copy in the fragment lets the reset stay exactly where it is, and I only extend the comment to say where the code lives now.

Another option is to keep the automatic navigation and show the code on the home screen. That spreads a USSD detail into a different screen and still takes the user away from the amount they entered. Asking on this screen is smaller and keeps the whole flow in one fragment.

Going to the dialer puts our activity in the background, where the system may destroy it, and rotation recreates it as well. The present flag is a plain field with a default of false, so after a recreation the user returns to a screen that remembers nothing. I therefore write `ussdCode` and `isCodeDialed` in `onSaveInstanceState` and read them back in `onCreate`. The `onResume` of the new instance then shows the same dialog. Saved state suits this better than the view model, because it also survives the process being killed.

The dialog has its own lifecycle concern, since a platform `AlertDialog` left open while the view goes away leaks its window. I keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so a rotation does not clear `ussdCode`, whereas the back button does cancel and does clear it. Touching outside the dialog is disabled, because one stray tap would otherwise throw the code away.

Copying needs a little care, because an `AlertDialog` button closes the dialog after its listener runs. A user who copies the code probably still wants to see it, so I pass a null listener to the builder and attach the real click listener to the neutral button after `show()`. The copy goes through `ClipboardManager`, obtained with `ContextCompat`, and a short toast confirms it.

The dialog can be requested twice. `onResume` can run again while it is open, for instance after an incoming call, and a failed Dial again asks for it from inside its own click handler. `showCodeDialog` dismisses any earlier instance before building a new one, so at most one is open and its wording matches the current `isCodeDialed`. Skipping the call when a dialog is already showing would be wrong in the second case, because the old dialog is about to close.

Done clears `ussdCode` before it navigates with the same action as today. This also settles a quieter problem: once `isCodeDialed` is true, the `onResume` check does not set it back, so if the same fragment instance is resumed later, it would navigate away at once. Whether that can happen depends on how the navigation graph pops this screen, which still has to be checked. With the new state, a later resume finds no code and does nothing.

The `FUNDING_REQUEST_ERROR` branch still passes its message to the view model and leaves `ussdCode` untouched. The button labels and messages are literals, in keeping with the toast text this branch uses today. The description at the top of the file says that returning goes to the home screen, which stops being true, so I correct it too.

A test should pin down the difference between resuming and finishing. After an OK reply and a return from the dialer, the destination must be unchanged and the dialog must contain the code, and pressing Done must then navigate once. Recreating the fragment at that point must bring the dialog back with the same code, while cancelling it must leave nothing to show on the next resume. A further case should make `startActivity` throw and check that the code is displayed, that Copy code puts exactly that string on the clipboard, and that Dial again is absent.

@@ -2,13 +2,17 @@
  * Lets the user fund the account by USSD. The entered amount is checked and passed to the shared
  * FundAccountViewModel, which posts a FundingResponse back through LiveData. On an OK USSDFunding
  * reply the fragment opens the phone dialer with the returned code, and when the user comes back
- * it goes to the fund-account home screen. A CALL_PHONE permission launcher reruns the same amount
- * check once the permission is granted.
+ * a dialog shows the code, which can be copied or dialed again. The fragment goes to the
+ * fund-account home screen once the user confirms with Done. A CALL_PHONE permission launcher
+ * reruns the same amount check once the permission is granted.
  */
 package com.jalbevia.money.fundaccount
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -35,6 +39,8 @@
 
 class FundWithUSSDFragment : Frag(), SelectBankDialog.OnClickListener {
     companion object {
+        private const val STATE_USSD_CODE = "ussdCode"
+        private const val STATE_CODE_DIALED = "isCodeDialed"
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CALL_PHONE).toTypedArray()
     }
@@ -42,10 +48,26 @@
     private lateinit var viewModel: FundAccountViewModel
     private lateinit var binding: FragmentFundWithUSSDBinding
     /**
-     * Set once the dialer has been opened, and read by onResume to leave this screen after the
-     * user returns.
+     * The last USSD code received, kept until the user confirms with Done or backs out of the
+     * code dialog. While it is set, onResume shows that dialog.
+     */
+    private var ussdCode: String? = null
+    /**
+     * True if the dialer was opened with ussdCode, false if no app could dial it. It decides what
+     * the code dialog says and whether it offers to dial again.
      */
     private var isCodeDialed = false
+    private var codeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the dialer, so an unfinished code is
+        // restored here and shown again by onResume.
+        savedInstanceState?.let {
+            ussdCode = it.getString(STATE_USSD_CODE)
+            isCodeDialed = it.getBoolean(STATE_CODE_DIALED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +91,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USSD_CODE, ussdCode)
+        outState.putBoolean(STATE_CODE_DIALED, isCodeDialed)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so ussdCode is kept.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
     private fun observerFundingResponse(response: FundingResponse) {
         // Only USSDFunding responses are handled and reset here, and responses with any other
         // action are left in place.
@@ -76,23 +111,71 @@
             when {
                 response.status == "OK" -> {
                     Log.d("VPD_WEB_SOCKET", "USER MAIN ACCOUNT = ${response.fields.ussd}")
-                    try {
-                        startActivity(Intent(Intent.ACTION_DIAL,  ussdToCallableUri(response.fields.ussd)))
-                        isCodeDialed = true
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            "No app available to dial the code",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    ussdCode = response.fields.ussd
+                    dialCode()
                 }
                 response.status == "FUNDING_REQUEST_ERROR" -> viewModel.setMessage(response.message)
             }
             // Replaces the handled value with an empty FundingResponse, so a later delivery of the
-            // LiveData does not dial the code a second time.
+            // LiveData does not dial the code a second time. The code itself stays in ussdCode.
             viewModel.setFundingResponse(FundingResponse())
         }
+    }
+
+    /**
+     * Opens the dialer with ussdCode. If no app can dial it, the code dialog is shown at once,
+     * otherwise onResume shows it when the user comes back.
+     */
+    private fun dialCode() {
+        val code = ussdCode ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, ussdToCallableUri(code)))
+            isCodeDialed = true
+        } catch (e: ActivityNotFoundException) {
+            isCodeDialed = false
+            showCodeDialog()
+        }
+    }
+
+    /**
+     * Shows the pending code, if there is one. Done leaves for the fund-account home, and the back
+     * button drops the code and stays on this screen.
+     */
+    private fun showCodeDialog() {
+        val code = ussdCode ?: return
+        codeDialog?.dismiss()
+        val message = if (isCodeDialed)
+            "Your code is $code. Choose Done once you have completed the transfer."
+        else
+            "No app available to dial the code. You can copy $code and dial it yourself."
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Fund with USSD")
+            .setMessage(message)
+            .setPositiveButton("Done") { _, _ ->
+                ussdCode = null
+                findNavController().navigate(R.id.action_fundWithUSSDFragment_to_fundAccountHomeFragment)
+            }
+            .setNeutralButton("Copy code", null)
+            .setOnCancelListener { ussdCode = null }
+        if (isCodeDialed) {
+            builder.setNegativeButton("Dial again") { _, _ -> dialCode() }
+        }
+        codeDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyCode(code) }
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code))
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Code copied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun check() {
@@ -163,8 +246,8 @@
 
     override fun onResume() {
         super.onResume()
-        // After an OK reply sets isCodeDialed and opens the dialer, coming back resumes this
-        // fragment, which then moves straight to the fund-account home.
-        if (isCodeDialed) findNavController().navigate(R.id.action_fundWithUSSDFragment_to_fundAccountHomeFragment)
+        // Coming back from the dialer does not prove that the code was dialed, so the user is
+        // asked. Nothing is shown when no code is pending.
+        showCodeDialog()
     }
 }
